The methods here that answer yes or no get there in a roundabout way. The two code-existence checks run a "Select *" query only to look at the row count, and each one repeats the cursor and helper cleanup on two separate branches. They also wrap a String in String.valueOf. The two insert methods box the returned row id into a Long just to compare it with zero. These checks should ask the database for a count and read it as a plain number, so their intent is obvious. Every method should still return the same answer for the codes callers pass. A null code is the one exception: no caller passes it, and it no longer needs to match the literal text "null".

isMainCodeExist and isSubCodeExist share the same shape. Each calls open() and builds a "Select * from ... where ... = ?" string. It runs that through rawQuery with the code as the only selection argument, then branches on cursor.getCount() <= 0. Both branches close the cursor, call close(), and return a literal. The only thing the method needs is whether at least one row matched, yet it asks SQLite for every column of every matching row. It then has to remember to release the cursor on two paths that mirror each other.

That mirrored cleanup is the awkward part. A future edit to one branch could easily miss the other. Reading the method also takes longer than the question deserves, because the yes/no answer is split across an if and a fall-through. The argument is passed as String.valueOf(codeNo) even though codeNo is already a String, which adds noise and suggests a conversion that does not happen.

The platform already has a direct idiom for this question. DatabaseUtils.queryNumEntries takes the database, a table, a selection without the "where" keyword, and selection arguments. It returns the count as a long. It prepares and closes its own statement, so no cursor appears in this class at all. With it, each check reads as "count the rows where this column equals this value and say whether the count is positive".

Both checks differ only in table and column, so I want one private method that takes the table name, the column name and the value. It brackets the count between open() and close() like every other method here, and returns count > 0. isMainCodeExist passes MAIN_TABLE_NAME and COL_CODE. isSubCodeExist passes DATA_TABLE_NAME and DATA_COL_CODE. That keeps the single-statement-per-call rule the class header describes.

I considered keeping rawQuery and switching to a try/finally so the close calls appear once. That tidies the cleanup, but it still fetches whole rows to count them. It also leaves a cursor in a method that has no use for one. I also considered "select 1 ... limit 1" to stop at the first match. Codes are looked up by exact value and there will be at most a handful of matches, so the difference is negligible. The count reads more naturally next to the "> 0" test the deletes already use.

The comparison semantics do not move. Before and after, the code is bound as a string argument against the same column with "= ?". SQLite compares it the same way in a SELECT * and in a SELECT count(*). The existing note that "0123" does not find a row stored as "123" stays true, and I keep it on isMainCodeExist. The comment on updateMainTableById that promises isMainCodeExist("123") will find a code written as the long 123 also remains accurate. Nothing about the stored text changes.

Take the main table holding one row whose code is "4011". Today isMainCodeExist("4011") opens a cursor over that row, and getCount() returns 1, so it returns true. After the change, queryNumEntries returns 1L and 1 > 0 gives true. For isSubCodeExist("999") with no such data row, the old path sees getCount() of 0, so 0 <= 0 returns false. The new path gets 0L and 0 > 0 is false. The same holds for two or more matches: the old code returns true for any positive count, and so does the new one.

The one input that behaves differently is null. Today String.valueOf on a null String yields the four-character text "null", so a null code would quietly search for a row whose code is literally "null". Passing the value straight through means a null argument is rejected when the statement is bound. From what I know of the program, the callers pass the text of an input field via toString() and a sub code taken from an existing row, so this should never arise in practice. Failing loudly is more honest than matching a made-up string anyway.

The insert methods have a smaller version of the same problem. sqLiteDatabase.insert returns a primitive long, either the new row id or -1, and both methods store it in a boxed Long only to compare it with zero. Declaring the local as long drops the pointless allocation and auto-unboxing, and says what the value is. The comparison stays id > 0, so failures still give false and successful inserts into the autoincrement tables still give true. The comment above the first insert still describes this.

Once the checks no longer touch a cursor, nothing in the class uses android.database.Cursor. That import becomes android.database.DatabaseUtils, which comes from the same package the class already imports from. No new dependency is involved. The public signatures of isMainCodeExist, isSubCodeExist, addItemInMainTable and addItemInDataTable are untouched, and they keep their boolean results. The Btn1Activity duplicate-code check and the adapter's sub-code check keep compiling and keep getting the same answers.

The helper follows the class's existing open/close pattern and does not try to be more careful than its neighbours. If the count query throws, the helper is left open, exactly as happens today with rawQuery and with every update method. Changing the resource handling of the whole class is a separate question from how an existence check is phrased, and I leave it alone here.

A test should pin down both checks on an empty table (false), a table with one matching code (true), and a table with two rows sharing a code (true). It should also cover a near miss such as "0123" against a stored "123" (false). For the inserts, a row with a required column left null should still make the method return false, and a normal row should return true. Running the checks twice in a row also confirms that open() and close() bracket each call cleanly.

@@ -10,7 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meldebex.plancontableempresarialpcge.model.DataItem;
@@ -49,7 +49,7 @@
 
         // insert returns -1 on failure, for example when a NOT NULL column gets null, and
         // autoincrement ids start at 1, so id > 0 means the row was added.
-        Long id = sqLiteDatabase.insert(MyDatabaseHelper1.MAIN_TABLE_NAME, null, contentValues);
+        long id = sqLiteDatabase.insert(MyDatabaseHelper1.MAIN_TABLE_NAME, null, contentValues);
         close();
         return id > 0;
     }
@@ -67,7 +67,7 @@
         contentValues.put(MyDatabaseHelper1.DATA_COL_COLOR_CODE, dataItem.getColor_code());
         contentValues.put(MyDatabaseHelper1.DATA_COL_IS_BOLD, dataItem.getIsBold());
 
-        Long id = sqLiteDatabase.insert(MyDatabaseHelper1.DATA_TABLE_NAME, null, contentValues);
+        long id = sqLiteDatabase.insert(MyDatabaseHelper1.DATA_TABLE_NAME, null, contentValues);
         close();
         return id > 0;
     }
@@ -99,34 +99,24 @@
     }
 
     public boolean isMainCodeExist(String codeNo) {
-        open();
-        String selectQuery = "Select * from " + MyDatabaseHelper1.MAIN_TABLE_NAME + " where " + MyDatabaseHelper1.COL_CODE + " = ?";
         // Matching is exact text equality, so "0123" does not find a row stored as "123".
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(codeNo)});
-        // One or more matching rows give true; the cursor and the helper are closed on both paths
-        // before returning.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            close();
-            return false;
-        }
-        cursor.close();
-        close();
-        return true;
+        return hasRowWithValue(MyDatabaseHelper1.MAIN_TABLE_NAME, MyDatabaseHelper1.COL_CODE, codeNo);
     }
 
     public boolean isSubCodeExist(String codeNo) {
-        open();
-        String selectQuery = "Select * from " + MyDatabaseHelper1.DATA_TABLE_NAME + " where " + MyDatabaseHelper1.DATA_COL_CODE + " = ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(codeNo)});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            close();
-            return false;
-        }
-        cursor.close();
-        close();
-        return true;
+        return hasRowWithValue(MyDatabaseHelper1.DATA_TABLE_NAME, MyDatabaseHelper1.DATA_COL_CODE, codeNo);
+    }
+
+    /**
+     * Counts the rows of table whose column equals value and reports whether there is at least
+     * one. Only the count comes back from the database, not the matching rows themselves.
+     */
+    private boolean hasRowWithValue(String table, String column, String value) {
+        open();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, table,
+                column + " = ?", new String[]{value});
+        close();
+        return count > 0;
     }
 
     /**
